The light-app list shows every entry the server returns, even ones this screen cannot open. An entry with an unknown type appears as a normal row and does nothing when tapped. A web entry with no path, or a mini-program entry missing its ids, is still passed on to be opened. An empty result leaves a blank page with no explanation.

The list should only offer entries that can actually be opened. A tap that still cannot be handled should tell the user so, and an empty result should say there is nothing to show. The point is that users never hit a dead or broken row.

Today `showApps` takes the list from `loadDataSuccess` and hands it to the adapter unchanged through `setItems(data)`, then calls `notifyDataSetChanged`. Nothing is checked first, so every entry the presenter delivers becomes a row. The click listener in `initView` switches on `data.getType()`. Case 0 calls `openLightApp` with both ids, the path and the wx type. Case 1 calls `TBwebActivity.openUrl` with the path. Any other value falls into `default` and is ignored without a word.

That produces three concrete problems. First, a row whose type is neither 0 nor 1 is drawn like any other row and then silently does nothing when tapped. Second, a type 1 entry with a null or empty path still goes to `openUrl`, which at best opens a blank web page. Third, a type 0 entry without an app id or wx app id still reaches `openLightApp`, whose parameters are annotated `@NonNull` for those two arguments. Only `path` is marked `@Nullable` there, so an empty path on a mini program is legitimate, but empty ids are not.

The empty case is a separate gap. When the presenter returns an empty list, `showApps` sets an empty list and redraws, and the user sees a blank screen with only the title. Nothing says that there simply are no light apps.

I want one rule that decides whether an entry can be opened, used in two places. It filters what the adapter shows, and it guards the click path. Type 0 needs non-empty app id and wx app id. Type 1 needs a non-empty path. Every other type is not launchable, and a null entry is not launchable either. I make this a static `isLaunchable(LightApp)` so a test can check it directly without launching the activity. I use `TextUtils.isEmpty` because it treats null and "" alike, which is what "missing" means for these ids and paths.

The magic numbers 0 and 1 now appear in two switches, so I give them names: `TYPE_MINI_PROGRAM` and `TYPE_WEB` as private static final ints. Being compile-time constants, they stay valid as case labels.

Next, the opening logic moves out of the anonymous listener into a method `openApp(LightApp)` on the activity. The listener keeps its own null check and delegates. `openApp` first asks `isLaunchable`. If the answer is no, it shows a short toast saying the app cannot be opened and returns. Otherwise it runs the same switch as before, with the same calls and the same arguments, now using `this` instead of `LightAppsActivity.this` because it is no longer inside the inner class. After filtering, the click-side check should rarely fire. I keep it anyway because the adapter is a separate class, and its items could in principle come from somewhere other than `showApps`. The tap should never quietly do nothing again.

I considered validating only at click time and leaving the list untouched. That would be a smaller change, but every invalid row would still be shown, and the user would only learn it is broken by tapping it. I also considered filtering inside the presenter. That belongs to another file, though, and the criteria here are tied to what this activity knows how to open, which is the switch in this class. Keeping the rule next to the switch means that adding a new type later touches one place.

In `showApps` I build a new `ArrayList<LightApp>`, sized to the input, containing only launchable items, and pass that to `setItems`. The `isActive()` and `data != null` guards stay as they are, and so do the `currentAdapter != null` checks and the redraw. After the redraw, if the filtered list is empty, I show a toast saying there are no usable light apps. This covers both an empty server answer and a list made up entirely of unusable entries. Both look the same to a user.

Toasts go through a small helper, `showLightAppHint`, which only shows the message while `isActive()` holds. That way a late click or a late load on a finishing activity does not pop a toast over whatever comes next. I chose a specific name rather than a generic one like `showMessage` because the base activity may already define helpers of its own, and I don't want to shadow one by accident. The comment on `isActive` says that presenter callbacks and `showApps` rely on it. I extend it to name the hint helper too, so it stays accurate.

Two observable differences for callers are worth stating. The adapter now holds a filtered copy rather than the caller's own list object, so changes the presenter makes to its list after delivery no longer show up in the adapter. The list shown can also be shorter than what was delivered. Beyond that, `loadDataSuccess`, `createPresenter`, the static `openLightApp` and the layout stay as they are. The test that launches the activity through an intent is unaffected, since startup and `initView` wiring do not change.

An example makes this concrete. Suppose the presenter delivers three entries: type 0 with app id "a", wx app id "b" and a null path; type 2; and type 1 with an empty path. Under the present code the list shows three rows. Tapping the first opens the mini program, tapping the second does nothing, and tapping the third calls `openUrl` with "". With the new lines the list shows one row, the mini program. The null path is fine there because only the ids are required for type 0, and no toast appears since the list is not empty.

A second example is a delivered list of zero entries, or one containing only a null element. Today that gives a blank list, and the null element would even become a row the adapter has to cope with. With the new lines the adapter gets an empty list, the rows are redrawn, and the "no usable light apps" toast is shown once for that load.

Tests should pin down the rule first, since it is static and pure. Null is rejected. Type 0 with both ids is accepted even with a null path. Type 0 with an empty or null app id, or with an empty wx app id, is rejected. Type 1 with a path is accepted, and type 1 with a null or empty path is rejected. Any other type, such as 2 or -1, is rejected. At the activity level, a mixed list passed to `showApps` should leave the adapter with only the launchable entries in their original order. An empty list should produce the toast, and a call after `finish()` should change nothing.

The comments need to follow the behaviour. The header comment says `showApps` swaps the list and redraws it; it now also filters and may inform the user. The doc on `showApps` says the adapter takes the list itself, which stops being true once it receives a copy. The inline comment above the old switch moves with the logic into the doc of `openApp`, which now also explains what happens to entries that cannot be opened. The new code needs `android.text.TextUtils` and `android.widget.Toast`, both platform classes, imported in alphabetical position with the existing android imports.

@@ -1,8 +1,9 @@
 /*
  * Shows the light-app list and opens the app the user taps. initView sets the title, creates the
  * adapter with a click listener, attaches it to the RecyclerView and asks LightAppPresenter to
- * load. The result comes back through loadDataSuccess into showApps, which swaps the adapter's
- * list and redraws it.
+ * load. The result comes back through loadDataSuccess into showApps, which drops the entries the
+ * screen cannot open, swaps the adapter's list and redraws it, and tells the user when nothing is
+ * left to show.
  */
 package zixun.digu.ke.main.personal.lightapp;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadario.common.mvpBase.BasePresenter;
 
@@ -39,6 +42,15 @@
      * Set in initView; showApps skips the update while it is null.
      */
     private LightAppAdapter adapter;
+
+    /**
+     * Type value of an entry that opens a mini program through openLightApp.
+     */
+    private static final int TYPE_MINI_PROGRAM = 0;
+    /**
+     * Type value of an entry whose path is opened in TBwebActivity.
+     */
+    private static final int TYPE_WEB = 1;
 
     /**
      * Has no members and a private constructor, so this shared instance is the only one.
@@ -70,18 +82,7 @@
                 if(data == null) {
                     return;
                 }
-                // Type 0 goes to openLightApp with both app ids, the path and the wx type, 1 opens
-                // the path in TBwebActivity, and any other value is ignored.
-                switch(data.getType()) {
-                    case 0:
-                        openLightApp(LightAppsActivity.this, data.getAppId(),  data.getWxAppId(), data.getPath(), data.getWxType());
-                        break;
-                    case 1:
-                        TBwebActivity.openUrl(LightAppsActivity.this, data.getPath());
-                        break;
-                    default:
-                        break;
-                }
+                openApp(data);
             }
         });
         ((RecyclerView)this.getCachedView(R.id.recyclerView)).setHasFixedSize(true);
@@ -98,24 +99,45 @@
 
     @Override
     public boolean isActive() {
-        // Only checks that the activity is not finishing; presenter callbacks and showApps both
-        // rely on it.
+        // Only checks that the activity is not finishing; presenter callbacks, showApps and
+        // showLightAppHint rely on it.
         return !this.isFinishing();
     }
 
     /**
-     * Ignores null data and calls made while finishing; otherwise the adapter takes the list
-     * itself and redraws every row.
+     * Shows a short toast, but only while the activity is active.
+     */
+    protected void showLightAppHint(String message) {
+        if(this.isActive()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ignores null data and calls made while finishing. Otherwise only the entries that can be
+     * opened are handed to the adapter, as a new list in their original order, and every row is
+     * redrawn; when none are left the user is told that there is nothing to show.
      */
     public void showApps(ArrayList<LightApp> data) {
         if(this.isActive() && data != null) {
+            ArrayList<LightApp> launchable = new ArrayList<LightApp>(data.size());
+            for(LightApp item : data) {
+                if(isLaunchable(item)) {
+                    launchable.add(item);
+                }
+            }
+
             LightAppAdapter currentAdapter = this.adapter;
             if(currentAdapter != null) {
-                currentAdapter.setItems(data);
+                currentAdapter.setItems(launchable);
             }
 
             if(currentAdapter != null) {
                 currentAdapter.notifyDataSetChanged();
+            }
+
+            if(launchable.isEmpty()) {
+                showLightAppHint("暂无可用的轻应用");
             }
         }
 
@@ -158,4 +180,44 @@
         activity.openWxMiniProgram(appId, wxAppId, path, wxType);
     }
 
+    /**
+     * Opens the entry according to its type: a mini program goes to openLightApp with both app
+     * ids, the path and the wx type, a web entry opens its path in TBwebActivity. An entry that is
+     * not launchable is not opened and the user is told so instead.
+     */
+    protected void openApp(@NonNull LightApp data) {
+        if(!isLaunchable(data)) {
+            showLightAppHint("暂不支持打开该应用");
+            return;
+        }
+        switch(data.getType()) {
+            case TYPE_MINI_PROGRAM:
+                openLightApp(this, data.getAppId(), data.getWxAppId(), data.getPath(), data.getWxType());
+                break;
+            case TYPE_WEB:
+                TBwebActivity.openUrl(this, data.getPath());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An entry can be opened when its type is known and it carries what that type needs: both
+     * app ids for a mini program, a path for a web entry. The mini program path may be empty.
+     */
+    public static boolean isLaunchable(@Nullable LightApp data) {
+        if(data == null) {
+            return false;
+        }
+        switch(data.getType()) {
+            case TYPE_MINI_PROGRAM:
+                return !TextUtils.isEmpty(data.getAppId()) && !TextUtils.isEmpty(data.getWxAppId());
+            case TYPE_WEB:
+                return !TextUtils.isEmpty(data.getPath());
+            default:
+                return false;
+        }
+    }
+
 }
